A report section holds its spot entries as one flat list, and each entry carries a big-area code, a small-area code and a damage code. The section cannot say which spots belong to one area, or how many each small area has, so every screen has to loop over the list and compare codes itself. We want a section to return its spots for a chosen area and damage code, any of which may be left open, and to count spots per small area, leaving out spots with no small-area code. Existing getters and setters must behave as they do now.

The model today is a holder and nothing more. The header comment says it outright: every member is a plain getter or setter, with no validation or copying. setReportSpotInfoDto stores the list it is given, and each ReportSpotInfoDtoBean stores its codes the same way. The data needed to answer a question about an area is all here, but no member answers one.

The need shows in how the model is consumed. The interior and skeleton preview fragments and the typing fragments each walk getReportSpotInfoDto() bean by bean, and the exterior screens build hot areas from small-area codes while passing only the overall list size to their view. Any screen that wants the spots behind one hot area, or a number per area, has to write its own loop and its own rule for comparing codes. Those rules can drift apart, most easily over what an unset code means.

So I want the section to do two things: pick out spots by big-area code, small-area code and damage code, and count spots per small area. I put the picking in findSpots and the counting in countSpotsByAreaSmallCode, both on the section, because the section owns the list. The comparison itself goes on the bean, in isInArea and matchesDamage, because the bean owns the codes and a screen that already holds one bean can then ask it directly.

An area needs both codes. The header describes a big-area code and a small-area code as separate parts of an entry, and nothing here promises that a small-area code is unique across big areas. A lookup by small code alone could quietly mix two places. I therefore take both, and let a null argument mean that any code will do, so a caller who knows its small codes are unique can still leave the big one open.

I considered a separate method for every combination: by big area, by small area, by damage, and by pairs of them. That is a lot of surface for one rule. One method with three optional criteria says the same thing, and the rule for a missing criterion lives in a single private helper, fits, which accepts when the wanted code is null and otherwise requires equal text.

Take a section with four spots whose big, small and damage codes are A1/S1/D1, A1/S2/D2, A1/S1/D2 and A2/S1/D1. Under the present lines the model can only store and hand over all four, and the caller does the rest. With the new methods, findSpots("A1", "S1", null) gives the first and third, findSpots("A1", "S1", "D2") gives just the third, and findSpots(null, null, null) gives all four in a fresh list.

For the same section, countSpotsByAreaSmallCode("A1") gives S1 mapped to 2 and S2 mapped to 1. With null as the big-area code the A2 spot joins in, so S1 becomes 3 and S2 stays 1. That merging follows directly from keying on the small code, but it could surprise someone, so the comment on the method has to say that equal small codes are added together when the big area is left open.

Unset codes need a clear answer, since the bean's comment says all four values stay null until set. A spot whose small-area code is null must not match a request for S1, and calling equals on the wanted code handles that without a separate check. The same spot does match when the small-area criterion is left open. In the counts there is no sensible key for it, so I leave it out there instead of putting a null key in front of callers. An empty string, by contrast, is an ordinary code and is compared and counted like any other.

The list itself may also be null; the interior and skeleton previews already test for that. findSpots returns an empty list then, which means a section without data and a section without matches look the same to the caller, and counting inherits an empty map from it. A null element inside the list is different: I do not skip it, so it fails with a NullPointerException. The existing loops probably dereference each bean as well, so I see no reason to hide bad data in this one place.

The returned list is new, but its entries are the same beans the section holds. Sorting or trimming the result leaves the section alone, while setting a code on a returned bean changes the section too. Copying the beans would cost more and would break identity for a caller that keeps one as a selection. Order is worth fixing as well: findSpots keeps the stored order, and a LinkedHashMap keeps small areas in the order they are first met, so a screen listing them does not shuffle.

I keep the additions safe for whatever reads this model from a response. The skeleton preview receives ReportSpotModel through a callback, so it is probably filled by a JSON mapper, though which one still has to be checked. I add no field, and each new public method takes an argument, so none of them looks like a bean property. I also stay with plain loops and a get followed by a put instead of streams or newer Map defaults, because these are Android fragments and the minimum platform level is something I would have to check.

Two comments need attention. The header's claim that every member is a plain getter or setter stops being true, so it has to describe the new lookups and say that codes are compared by exact text, still without any check against the dictionary. The note about codes staying null until set remains right, but it is the natural spot to say what an unset code means for matching. None of the accessor bodies change, so the fragments that call them get what they get now.

A test should build the four-spot section above and pin the filtered results, their order and the counts, including the merged count with an open big area. It should add a spot with no small-area code and check that it is found with an open criterion, missed with a concrete one, and absent from the counts. It should also check that a section whose list was never set gives an empty list and an empty map, and that removing an element from a result leaves the stored list at its old size.

@@ -2,12 +2,16 @@
  * One section of a detection report: a colour value, an English name, a Chinese title and a list
  * of spot entries. Each ReportSpotInfoDtoBean entry holds a big-area code, a small-area code, a
  * damage code and an image address. These share their field names with the code fields of the
- * dictionary classes, but nothing here checks them against the dictionary. Every member is a plain
- * getter or setter, with no validation or copying.
+ * dictionary classes, but nothing here checks them against the dictionary. The getters and setters
+ * are plain, with no validation or copying. Beyond them, a section can pick out its spots by area
+ * and damage code and count them per small area, comparing codes by their exact text.
  */
 package com.lanvitor.fengche.lib.detecting.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSpotModel {
 
@@ -71,6 +75,48 @@
     }
 
     /**
+     * Picks out the spots that fit every given code. A null argument leaves that code open.
+     *
+     * @param areaBigCode   big-area code to look for, or null for any
+     * @param areaSmallCode small-area code to look for, or null for any
+     * @param damageCode    damage code to look for, or null for any
+     * @return a new list in the stored order, holding the same entry objects; empty if no spot
+     * fits or no list has been set
+     */
+    public List<ReportSpotInfoDtoBean> findSpots(String areaBigCode, String areaSmallCode,
+                                                 String damageCode) {
+        List<ReportSpotInfoDtoBean> found = new ArrayList<>();
+        if (reportSpotInfoDto == null) {
+            return found;
+        }
+        for (ReportSpotInfoDtoBean spot : reportSpotInfoDto) {
+            if (spot.isInArea(areaBigCode, areaSmallCode) && spot.matchesDamage(damageCode)) {
+                found.add(spot);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the spots of each small area. Spots without a small-area code are left out. If the
+     * big area is left open, equal small-area codes of different big areas are added together.
+     *
+     * @param areaBigCode big-area code to stay within, or null for any
+     * @return counts keyed by small-area code, in the order the codes are first met
+     */
+    public Map<String, Integer> countSpotsByAreaSmallCode(String areaBigCode) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ReportSpotInfoDtoBean spot : findSpots(areaBigCode, null, null)) {
+            String smallCode = spot.getAreaSmallCode();
+            if (smallCode != null) {
+                Integer count = counts.get(smallCode);
+                counts.put(smallCode, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 具体列表数据
      */
     public static class ReportSpotInfoDtoBean {
@@ -96,7 +142,8 @@
         private String levelImg;
 
         /**
-         * All four codes stay null until set; nothing here fills defaults.
+         * All four codes stay null until set; nothing here fills defaults. An unset area or damage
+         * code fits a lookup only where the lookup leaves that code open.
          */
         public String getAreaBigCode() {
             return areaBigCode;
@@ -114,6 +161,13 @@
             this.areaSmallCode = areaSmallCode;
         }
 
+        /**
+         * Whether this spot lies in the given area; a null argument accepts any code.
+         */
+        public boolean isInArea(String bigCode, String smallCode) {
+            return fits(bigCode, areaBigCode) && fits(smallCode, areaSmallCode);
+        }
+
         public String getDamageCode() {
             return damageCode;
         }
@@ -122,6 +176,13 @@
             this.damageCode = damageCode;
         }
 
+        /**
+         * Whether this spot has the given damage code; a null argument accepts any code.
+         */
+        public boolean matchesDamage(String code) {
+            return fits(code, damageCode);
+        }
+
         public String getLevelImg() {
             return levelImg;
         }
@@ -129,5 +190,12 @@
         public void setLevelImg(String levelImg) {
             this.levelImg = levelImg;
         }
+
+        /**
+         * The one rule for comparing codes: null wants nothing in particular, else exact text.
+         */
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
